When a user picks a picture from the gallery for recognition, several failures end without a word. If the crop output file cannot be prepared, nothing happens. If the device has no activity for the crop action, the screen crashes. If the cropped image is unreadable or too large, the progress dialog just disappears. The logs do not help much either: a stack trace goes to stderr, and an exception with no message is logged as null. Each of these failures should tell the user what went wrong, and the log should say which step failed and why.

The gallery path in onActivityResult has two steps. Request 2 prepares tempFile and starts a crop activity for "com.android.camera.action.CROP". Request 3 decodes the crop output from outputUri, checks the Base64 size and uploads it. Every failure along that path that is caught is handled quietly. Preparing tempFile can fail, for example when getExternalFilesDir returns null. That exception goes to e.printStackTrace() and nothing else happens: the `if (this.tempFile != null)` guard skips the crop, and the user is back on the camera screen with no explanation.

The call to start the crop activity is worse. Many devices have no activity for that implicit action, and startActivityForResult then throws ActivityNotFoundException. Nothing catches it, so picking a photo crashes the host. Catching exactly that exception around the one call, logging it and telling the user is narrower than wrapping the whole branch. Everything else in that branch already succeeds or fails on its own terms.

In request 3, the catch logs exception.getLocalizedMessage() and nothing more. For a bare NullPointerException that value is null, so the log line carries no information at all. BitmapFactory.decodeStream also does not throw on an unreadable stream. It returns null, and the null bitmap then goes into ImageUtils.bitmapToBase64, which probably fails with a far less useful exception. An explicit null check that throws an IllegalStateException naming outputUri keeps the existing catch as the single failure path. That catch already dismisses progressDialog, and the finally still runs ScanRunnable, so the cleanup order stays as it is.

The oversized branch currently logs "图片大小：" with the byte count, dismisses the dialog and stops. The limit is checked in whole MiB, so a 3,145,728-byte string computes to exactly 3 and is rejected. Today the user sees the dialog vanish. After the change, the log reads "图片大小：3145728，超过 3MB 上限，未上传" and a toast asks the user to choose another picture. The comment above that branch says an oversized image is "only logged". That stops being true, so I am rewording it.

For the user-facing side, I am adding a small toast helper. Like the existing "user cancel" branch, it uses OcrSdkManager's context first. Unlike that branch, it falls back to getActivity() and skips silently when both are null. onActivityResult runs on the main thread, so the toast needs no runOnUiThread, unlike showDialog and dismissDialog. I am also adding a describeError helper. It always includes the exception's simple class name and appends the localized message only when one exists. The existing request-2 catch, the new crop-start catch and the existing request-3 catch all use it, so every log line says what kind of failure happened.

Take as an example a crop app that returns RESULT_OK but writes an empty file. Today decodeStream returns null, the next call probably throws, and the log may read just "null". Afterwards, the log reads "read cropped image failed: IllegalStateException: cropped image could not be decoded: " followed by the Uri. The user sees "图片读取失败，请重试！", and progressDialog is dismissed as before. A device without a crop activity no longer crashes. It logs "no activity handles crop:" with the exception class and shows "当前设备不支持裁剪图片！".

I am deliberately not routing these failures through notifyProcessFailed. That call releases OcrSdkManager and ends the session for the caller. A failed gallery pick should leave the camera screen usable so the user can retry or shoot manually. The user-cancel and RESULT_CANCELED paths keep their current behaviour, and so do the upload, closeCamera and ScanRunnable ordering.

A test should pin down four cases. First, a null external files directory produces a toast and no crop intent. Second, resolving no crop activity produces a toast instead of an exception. Third, a null decode result dismisses the dialog and logs the Uri. Fourth, a 3,145,728-byte Base64 string is rejected with the new message, while 3,100,000 bytes still uploads.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -419,9 +420,13 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        AppLogger.Holder.INSTANCE.info("OcrDetectFragment", "prepare crop output file failed: " + describeError(e));
                     }
-                    if (this.tempFile != null) {
+                    if (this.tempFile == null) {
+                        // Without an output file the crop step cannot run, so the user is told
+                        // instead of silently returning to the camera.
+                        showToast("无法创建裁剪文件，请重试！");
+                    } else {
                         // 打开裁剪的界面，进行裁剪
                         Intent intent = new Intent("com.android.camera.action.CROP");
                         // The read and write grants let the crop activity open the picked image
@@ -445,8 +450,15 @@
                             outputUri = Uri.fromFile(this.tempFile);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, this.outputUri);
                         }
-                        // The result comes back to this same method as request 3.
-                        startActivityForResult(intent, 3);
+                        // The result comes back to this same method as request 3. Not every
+                        // device has an activity for the crop action, so that case is reported
+                        // instead of crashing the fragment.
+                        try {
+                            startActivityForResult(intent, 3);
+                        } catch (ActivityNotFoundException e) {
+                            AppLogger.Holder.INSTANCE.info("OcrDetectFragment", "no activity handles crop: " + describeError(e));
+                            showToast("当前设备不支持裁剪图片！");
+                        }
                     }
                 }
             }
@@ -460,6 +472,11 @@
                         // upload; each failure branch below dismisses it.
                         showDialog(progressDialog);
                         Bitmap cutBitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(outputUri));
+                        if (cutBitmap == null) {
+                            // decodeStream returns null for an empty or unreadable crop output
+                            // instead of throwing; fail here with a message naming the Uri.
+                            throw new IllegalStateException("cropped image could not be decoded: " + outputUri);
+                        }
                         String base64PerImg = ImageUtils.bitmapToBase64(cutBitmap);
                         // Integer division floors the size to whole MiB, so 3,100,000 bytes gives
                         // 3027 KiB and then 2, which passes, while 3,145,728 bytes gives exactly 3
@@ -468,15 +485,17 @@
                             ocrResult = base64PerImg;
                             EventReporter.upload(base64PerImg, apiClient);
                             // After a successful upload the camera is closed; an oversized image
-                            // is only logged and nothing is sent.
+                            // is logged and reported to the user, and nothing is sent.
                             closeCamera();
                         } else {
-                            AppLogger.Holder.INSTANCE.info("OcrDetectFragment", "图片大小：" + base64PerImg.getBytes(StandardCharsets.UTF_8).length);
+                            AppLogger.Holder.INSTANCE.info("OcrDetectFragment", "图片大小：" + base64PerImg.getBytes(StandardCharsets.UTF_8).length + "，超过 3MB 上限，未上传");
                             dismissDialog(progressDialog);
+                            showToast("图片过大，请重新选择！");
                         }
                     } catch (Exception exception) {
                         dismissDialog(progressDialog);
-                        AppLogger.Holder.INSTANCE.info("OcrDetectFragment", exception.getLocalizedMessage());
+                        AppLogger.Holder.INSTANCE.info("OcrDetectFragment", "read cropped image failed: " + describeError(exception));
+                        showToast("图片读取失败，请重试！");
                     } finally {
                         // Runs whether the image was sent, rejected for size or failed to decode,
                         // executing a ScanRunnable on the ThreadUtils executor.
@@ -524,6 +543,25 @@
                     }
             );
         }
+    }
+
+    // Shows a short toast for a failed gallery step; skipped when no context is available.
+    private void showToast(String text) {
+        Context context = OcrSdkManager.Holder.INSTANCE.getContext();
+        if (context == null) {
+            context = getActivity();
+        }
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // getLocalizedMessage can be null, so the exception class is always included to keep the log
+    // line meaningful.
+    private static String describeError(Throwable e) {
+        String detail = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(detail) ? type : type + ": " + detail;
     }
 
     public final void updateActivityHolder(boolean release) {
